In the collection sentence, only the folder name is highlighted. The name of the user whose collection was joined always shows as plain text, even when spans are on. Feed rows should be able to highlight that name too, so the actor stands out. Rows that don't opt in must render exactly as they do today.

In getActionSentence, the collection case builds its text in two ways. When the item is in the objects, it goes through getResString(R.string.join_collection_of_someone, user name, targetCount). That calls Context.getString with arguments and always returns a plain String, so no span can survive. Otherwise it goes through formatText(join_collection_of_someone_in_somewhere, user name, targetCount, applySpan(name)). There only the folder name goes through applySpan, and the collection user's name is passed raw. With spans enabled, which is how the feed list holder uses this class, the sentence therefore highlights the folder but never the person.

I want this to be opt-in, like setSpanEnabled and setSpanColor. Highlighting the user unconditionally would change what every existing row shows. I'll add a private flag, off by default, with a protected setter next to the other span setters. When the flag is on, the user name goes through applySpan. The object branch then has to build the sentence with formatText instead of getResString, because only formatText keeps spans, through SpanFormatter. When the flag is off, the object branch keeps its exact current call, and the other branch passes the same plain name as now. Both placeholder orders stay unchanged: user name first, then count, then the folder name where it applies.

Edge cases: applySpan already returns the plain string when spanEnabled is false. So turning the flag on without spans only changes the object branch from getString to String.format, and the text is the same either way. The highlight uses spanColor just like the folder name. If the color was never set, it is 0, the same caveat the existing comment states. A test should pin down two things. First, flag off gives byte-identical text in both branches. Second, flag on with spans gives a span over the user name that covers exactly the name's range.

Example: a collection feed by user "user42" with targets [A, B] and objects [F], with the item not in the objects. Today the result has "F" highlighted and "user42" plain. With the flag and spans on, both "F" and "user42" carry the span color, and the count of 2 is unchanged. If the item is F itself, today the text is a plain String. With the flag on, it becomes a spanned sequence with "user42" highlighted.

@@ -176,11 +176,16 @@
                 break;
             case collection:
                 // The collection wordings have no target branch; the collection user's name comes
-                // before the count in both patterns.
+                // before the count in both patterns. With highlightCollectionUser on, that name is
+                // highlighted too, so both branches go through formatText to keep the span.
+                String collectionUserName = feed.getCollection_user().getName();
+                CharSequence collectionUser = highlightCollectionUser ? applySpan(collectionUserName) : collectionUserName;
                 if (isNodeInObject) {
-                    message = getResString(R.string.join_collection_of_someone, feed.getCollection_user().getName(), targetCount);
-                } else {
-                    message = formatText(getResString(R.string.join_collection_of_someone_in_somewhere), feed.getCollection_user().getName(), targetCount, applySpan(name));
+                    message = highlightCollectionUser
+                            ? formatText(getResString(R.string.join_collection_of_someone), collectionUser, targetCount)
+                            : getResString(R.string.join_collection_of_someone, collectionUserName, targetCount);
+                } else {
+                    message = formatText(getResString(R.string.join_collection_of_someone_in_somewhere), collectionUser, targetCount, applySpan(name));
                 }
                 break;
             case collab:
@@ -242,6 +247,16 @@
         this.spanColor = color;
     }
 
+    /**
+     * Off by default. When on, the collection user's name is highlighted like the folder name; it
+     * only shows with spans on, since applySpan returns plain text otherwise.
+     */
+    private boolean highlightCollectionUser = false;
+
+    protected void setHighlightCollectionUser(boolean b) {
+        this.highlightCollectionUser = b;
+    }
+
     public BaseFeedItemViewHolder(View itemView) {
         super(itemView);
     }
